PopupInfoCollector stamps every popup it loads with the FLOAT_INFO scene code, whatever screen asked for it and whatever scene the payload already carried. Popup info loaded for any other place is therefore attributed to the float scene, and the scene in the payload is lost.

Code that creates the collector should be able to say which scene code the posted popup carries, or to keep the one it arrived with by passing null. Creating the collector with just the scope and the book id must keep working, from Kotlin and from Java, and must still give FLOAT_INFO.

On a SuccessResult with a non-null popupInfoModel, the collector assigns TrackingScene.FLOAT_INFO.code.toString() to popupInfoModel.sceneType, wraps the model in LoadPopupSuccess and posts it. The assignment is unconditional and its right-hand side is fixed. The constructor takes only scope and bookId, so the code that creates the collector has no influence on the scene, although it is the only code that knows where the popup will be shown.

This has two consequences. A collector created for a different place still posts FLOAT_INFO, so whatever reads sceneType later, probably tracking code, attributes the popup to the wrong scene. In addition, any value that sceneType had when the payload arrived is overwritten before the action is built. A receiver of LoadPopupSuccess cannot recover that value, because the change is made on the model object itself.

The scene belongs in the constructor, next to bookId, because it describes the request and is the same for every value the collector receives. Passing it to emit is not possible, since FlowCollector fixes that signature. Having the receiver correct sceneType after the action is posted would spread the decision over every place that handles LoadPopupSuccess. I therefore add a third parameter, sceneType, whose default is the same expression that the success branch uses today.

I make the parameter a nullable String rather than a TrackingScene. The model is assigned the result of toString() today, so a String matches what is actually stored, and a caller can still pass the code of any TrackingScene entry converted the same way. Null then has a clear meaning: the collector does not touch the model's scene. I prefer this to a separate boolean, because a boolean would allow the contradictory combination of a chosen scene and a request to keep the existing one.

Take a payload whose sceneType is "7" on arrival. Under the present lines the posted model always carries the FLOAT_INFO code as text, and "7" is gone. With the new parameter omitted, the result is exactly the same. With "42" passed, the posted model carries "42". With null passed, it carries "7", because the assignment is skipped. If the payload arrives with no scene and null is passed, the model is posted without one, which is what the caller asked for.

Existing construction has to keep working. KeywordLoadCollector creates the collector with two arguments, this and keyword, and the default value covers that call in Kotlin. Java code does not see Kotlin default values, and the program does contain Java that handles this class: SuspendContinuation3 takes a PopupInfoCollector. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java and to code that is already compiled against it. The new parameter goes last, so no existing argument changes position.

The null check and the assignment move into a small private function, applySceneType, which the success branch calls before it builds LoadPopupSuccess. That order matters, because the posted object should already carry its final scene. The remark that the scene is set on the model itself moves to that function, where it still applies. The comment at the top of the file says that a payload is tagged with FLOAT_INFO, which is only the default from now on, so it needs new wording. The class comment should explain what omitting the scene and passing null each do.

A test should pin down three cases on the posted LoadPopupSuccess: the parameter omitted, a code passed, and null passed with a payload that already has a scene. The first protects current callers, and the third is the one that a careless simplification would break. It is also worth emitting two successes through one collector with a chosen code, to confirm that both models receive it. The branch for a missing payload never reaches applySceneType, so it still posts AppConstants5.defaultHandler whatever scene is given.

@@ -1,7 +1,9 @@
 /*
  * Turns popup-info API results into actions posted on the shared IntentScope. A success with a
- * PopupInfoModel payload is tagged with the FLOAT_INFO scene code and posted as LoadPopupSuccess.
- * A success without one, and every error, posts AppConstants5.defaultHandler instead. An error
+ * PopupInfoModel payload is tagged with a scene code and posted as LoadPopupSuccess. The scene
+ * code is FLOAT_INFO unless the creator of the collector passes another one, or passes null to
+ * keep the one that the payload arrived with.
+ * A success without a payload, and every error, posts AppConstants5.defaultHandler instead. An error
  * whose throwable code is 1900 also dispatches a NamedString event carrying the book id through
  * the event bus.
  */
@@ -13,14 +15,31 @@
 
 /**
  * Handles popup info results; error code 1900 also posts a [NamedString] event for the book.
+ *
+ * @param scope receives the actions that the results are turned into
+ * @param bookId the id carried by the [NamedString] event
+ * @param sceneType the scene code, as text, that a loaded popup carries when it is posted. It
+ * defaults to the code of [TrackingScene.FLOAT_INFO]. Pass null to post the popup with the scene
+ * it arrived with.
  */
-class PopupInfoCollector(
+class PopupInfoCollector @JvmOverloads constructor(
     private val scope: IntentScope,
-    private val bookId: String
+    private val bookId: String,
+    private val sceneType: String? = TrackingScene.FLOAT_INFO.code.toString()
 ) : FlowCollector<ApiResult> {
     
     override suspend fun emit(value: ApiResult) {
         flowData(value)
+    }
+    
+    /**
+     * Sets the scene code on [model] itself, so the posted object carries it. When [sceneType] is
+     * null the model keeps its own value.
+     */
+    private fun applySceneType(model: PopupInfoModel) {
+        if (sceneType != null) {
+            model.sceneType = sceneType
+        }
     }
     
     suspend fun flowData(value: ApiResult) {
@@ -30,9 +49,7 @@
             is SuccessResult -> {
                 val data = value.data as PopupInfoModel?
                 if (popupInfoModel != null) {
-                    // sceneType is set on the model itself, so the posted object carries the scene
-                    // code.
-                    popupInfoModel.sceneType = TrackingScene.FLOAT_INFO.code.toString()
+                    applySceneType(popupInfoModel)
                     val dispatch = LoadPopupSuccess(popupInfoModel)
                     postAction(scope, dispatch)
                 } else {
